Beans linked through a role and its inverse can be connected, but nothing undoes such a link. Callers must clear both sides themselves and work out each role's cardinality. A way to remove a link from both beans, matching how connect creates it, is wanted.

Today connect reads the role's field name and maxCard from the ModelService. On a "many" side it adds the other bean to the collection the getter returns. Otherwise it sets the single-valued property. It then does the same on the target through the inverse role. There is no counterpart. Code that drops a relationship, such as a persister replacing a parent or a virtual table clearing a field, probably has to call setBeanProperty with null on one side and leaves the other side pointing at a bean that is no longer linked.

I want a public disconnect(source, target, roleId, service) with the same signature as connect, so it reads as its mirror. Both sides share one private helper that takes the bean, the other bean and a role id. That avoids repeating the two near-identical blocks connect uses. The helper reads the current value once, through getBeanProperty. For "many" it calls remove on the collection, which uses equals, as add does. For a single-valued role it sets null only when the property is the very bean being unlinked, checked by identity. This way, disconnecting a stale pair never wipes a link that was since replaced by connect. A null collection is simply skipped, because there is nothing to remove.

There are some edge cases. If both the property value and the other bean are null, I must not call setBeanProperty, because a null bean there would fail inside PropertyUtils. The single-valued branch therefore requires a non-null value. A null source or target makes getBeanProperty return null, so that side is a no-op. The class header comment says two methods are driven by the ModelService and describes only updateBLOBData and connect, so it has to mention disconnect too. A test should connect two beans and then disconnect them, checking both sides. It should also check that a single-valued side already reassigned to a third bean keeps that bean.

For example, suppose order and customer are linked with a "many" role on the customer side. disconnect(customer, order, role, service) removes order from customer's collection and sets order's customer field to null. Today the only option is a manual setBeanProperty on order, and customer's collection still holds order. If order's customer field already refers to another customer, the new call leaves it as it is.

@@ -3,9 +3,10 @@
  * properties report their checked reflection failures as a logged RTXException. Where a getter or
  * setter itself threw, the exception it threw is logged and wrapped instead. Converters flatten
  * any value, including object or primitive arrays, into one string or object or into a new array,
- * and a static table maps model type names to Java classes. Two methods are driven by the
+ * and a static table maps model type names to Java classes. Three methods are driven by the
  * ModelService from the service's manager: updateBLOBData replaces blob reference fields on a bean
- * with loaded RTXBLOBData, and connect links two beans through a role and its inverse.
+ * with loaded RTXBLOBData, connect links two beans through a role and its inverse, and disconnect
+ * removes such a link from both sides.
  */
 package com.cyderex.rtx.core;
 
@@ -601,4 +602,28 @@
 		}
 	}
 
+	/**
+	 * Undoes connect: removes target from source's collection for roleId, or clears the
+	 * single-valued property when it still refers to target, and does the same for source on the
+	 * inverse role. A null collection, or a value that refers to another bean, is left as it is.
+	 */
+	public static void disconnect(Object source, Object target, String roleId, RTXService service) throws RTXException {
+		ModelService ms = service.getManager().getModelService();
+		unlink(source, target, roleId, ms, service);
+		unlink(target, source, ms.getInverseRoleId(roleId), ms, service);
+	}
+
+	private static void unlink(Object bean, Object other, String roleId, ModelService ms, RTXService service)
+			throws RTXException {
+		String propName = ms.getRoleFieldName(roleId);
+		Object value = BeanHelper.getBeanProperty(bean, propName, service);
+		if ("many".equals(ms.getRoleProperty(roleId, "maxCard"))) {
+			if (value != null) {
+				((Collection) value).remove(other);
+			}
+		} else if (value != null && value == other) {
+			BeanHelper.setBeanProperty(bean, propName, null, service);
+		}
+	}
+
 }
